Typing into the library search box updates the results as you go, but the keyword lives only in a plain field of the fragment. If the screen is recreated, for example on rotation, or the process is restored, the keyword is lost. The box comes back empty and any new load searches for an empty string. When the options menu is rebuilt, the search box also fails to show the keyword the results belong to. The search should survive recreation: the same keyword should drive the results, and the search box should show that text again.

The fragment keeps the current search text in `mKeyword`, which starts as "" and is replaced only by `onQueryTextChange` when the text is non-empty. `onGetLoader` builds a new `LibrarySearchLoader` from whatever `mKeyword` holds at that moment. `onCreateOptionsMenu` inflates the menu, expands the search item, grabs the `SearchView` and attaches the fragment as its query listener. Nothing writes the keyword into the fragment's saved state, and nothing puts it back into the `SearchView`.

This causes two visible gaps. First, when the framework destroys and recreates the fragment, the new instance starts with `mKeyword = ""`. Any loader built afterwards asks for an empty query, and the search box is empty even though the user had typed something. Second, even without recreation, the options menu can be rebuilt, for instance when the fragment comes back from the back stack. The `SearchView` is then inflated fresh and shows nothing, while the list still shows the results for the old keyword. The text on screen and the results disagree.

I want the keyword to survive in two ways. I store it in the instance-state bundle in a new `onSaveInstanceState` override, after calling super. I read it back in `onCreate` right after `super.onCreate`, so it is in place before the base class probably sets up its first load. I then feed the field back into the `SearchView` whenever the menu is built. That last part reads `mKeyword` itself, not the bundle, so it also covers the back-stack case where the instance was never destroyed.

The order inside `onCreateOptionsMenu` matters. `expandActionView()` runs first, and expanding the support `SearchView` probably clears its text, so any `setQuery` must come after it. The listener must be attached after `setQuery` as well. `setQuery(mKeyword, false)` changes the text field, which would call `onQueryTextChange`, store the same keyword again and call `refresh()` for no reason. Setting the query while the listener is still unset avoids that extra load. Passing `false` means no submit happens, so the keyboard handling in `onQueryTextSubmit` stays out of it. I only call `setQuery` when `mKeyword` is non-empty. A fresh fragment therefore behaves exactly as today: expanded, empty, listener attached.

I considered putting the text back from `onQueryTextChange` or keeping it in the hosting activity. Both would spread the fragment's own state outside it. The bundle is the standard place, and the fragment is constructed with no arguments by its callers (`new FragmentLibrarySearch()`), so recreation by the framework goes through the default constructor and this bundle. The key goes into a private constant so the save and restore sides cannot drift apart.

Edge cases. `onQueryTextChange` never stores null or an empty string, so the saved value is either "" or real text. On restore I use `getString(key, "")` so a bundle without the key leaves the field at its initial "". Clearing the box still returns early. The saved keyword is therefore the last non-empty text, and the restored box shows that text rather than an empty one. That matches the results the list keeps showing. The header comment gains a sentence about the saved keyword, and the field comment now mentions the restored starting value.

A worked example. Today, typing "love" sets `mKeyword` to "love" and refreshes. After a rotation the new instance has `mKeyword == ""`, the box is empty, and a load built then queries "". With the change, `onSaveInstanceState` writes "love" and `onCreate` reads "love" back. `onCreateOptionsMenu` expands the view and calls `setQuery("love", false)` before attaching the listener, so the box shows "love". The next `onGetLoader` uses "love". A second example: type "ab", then delete both characters. `mKeyword` stays "a", so after recreation the box shows "a" and the loader searches "a". That is consistent with what was on screen before.

A test should recreate the fragment after typing a keyword. It should check that `mKeyword` is restored and that the `SearchView` query equals it. It should also check that restoring does not trigger an extra `refresh()`, and that a fresh fragment still starts with an empty box and an empty keyword.

@@ -4,7 +4,8 @@
  * query listener. Each non-empty text change stores the text in mKeyword and calls refresh().
  * onGetLoader reads mKeyword, so the keyword has to be set before refresh() for the new load to
  * use it. Submitting only hides the keyboard and drops focus, because results already follow
- * typing.
+ * typing. The keyword is kept in the saved instance state and written back into the SearchView
+ * whenever the menu is built, so the box and the results still agree after recreation.
  */
 package com.nortaria.android.fragment.library;
 
@@ -40,17 +41,33 @@
     private SearchView mSearchView;
 
     /**
-     * Read by onGetLoader. It starts empty, so a load run before any typing uses an empty query;
-     * onQueryTextChange only ever replaces it with non-empty text.
+     * Bundle key under which mKeyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "library_search_keyword";
+
+    /**
+     * Read by onGetLoader. It starts empty, or with the keyword saved before the fragment was
+     * recreated, so a load run before any typing uses that query; onQueryTextChange only ever
+     * replaces it with non-empty text.
      */
     String mKeyword = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the keyword before any loader is built, so the first load after recreation
+        // searches for the same text as before.
+        if (savedInstanceState != null)
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
         // Without this, onCreateOptionsMenu is never called and no SearchView exists to drive the
         // search.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -72,6 +89,10 @@
         // search icon.
         searchMenuItem.expandActionView();
         mSearchView = (SearchView) menu.findItem(R.id.menu_search_view).getActionView();
+        // Put the current keyword back into the box after expanding, which empties it. This runs
+        // before the listener is attached so that it does not trigger another refresh().
+        if (!TextUtils.isEmpty(mKeyword))
+            mSearchView.setQuery(mKeyword, false);
         mSearchView.setOnQueryTextListener(this);
 
         // Get the searchable information from the SearchManager.
